decode in cfgdb is meant to report bad images through its return codes, but several malformed or truncated inputs throw ArrayIndexOutOfBoundsException instead. Examples are a total_len larger than the array, a header whose payload length runs past total_len, a record that overruns, and a short string as the last record. A huge or negative record length can also wrap or rewind the read position. Any malformed image should produce one of the existing codes, and decode should never read beyond total_len.

The string raw bytes (radioid_b, passphrase_b) should hold only the record's own bytes, zero padded, not whatever bytes follow the record.

decode trusts its inputs a long way before it checks them. It builds a cfg_hdr and decodes it from data at offset 0 before it has compared total_len with cfg_hdr.size(). It then computes the CRC with crc32_range over bytes 4 to total_len, without ever comparing total_len with data.length. A caller who passes a 100-byte array with a total_len of 200 therefore probably gets an exception out of the CRC routine, not the code 1 the doc comment promises for too-short input.

The declared payload length orig_len is only bounded by 128*1024 and by being non-zero. Nothing ties it to total_len. Take a header that claims 5000 payload bytes on a 1000-byte image. The CRC still covers only bytes up to total_len, yet the record loop reads headers and payloads as far as header plus 5000. If the array is longer than total_len, decode can succeed on bytes that no checksum protected. If it is not, the loop falls off the end of the array. Either way the result is wrong. I want orig_len to exceed total_len minus cfg_hdr.size() to be a header error, code 1, which matches the meaning the doc comment already gives that code.

Inside the loop the only overrun check sits at the bottom. pos grows by len plus the record header size and is then compared with orig_len. All payload reads for a known id happen before that point. A record whose payload crosses the end is read first and rejected afterwards, and that read can leave the array. A record header that straddles the end of the payload is decoded with no check at all. I add a check at the top of the loop so that a header which would not fit returns 8. Then, after the schema checks for a known id, I add a second check that returns 8 when the payload would not fit, and this one runs before anything is copied into cfg_out.

I place that payload check after the type and length checks on purpose. A record that both has the wrong type and overruns returns 5 today, because the schema checks run first and the bottom check comes later. By checking the payload only after the schema checks pass, codes 5, 6 and 7 keep their priority, and only records that pass them and then overrun return 8. With a null cfg_out such records already returned 8 from the bottom check. The result is the same, just reached before any read.

The bottom check also has an arithmetic weakness. For an id of 43 or more, len is never compared with the table, so a value near the int maximum makes pos + len + cfg_data_type.size() wrap negative. The comparison pos > orig_len is then false, and the next pass decodes a header at a negative offset. I rewrite the comparison as len > orig_len - pos - cfg_data_type.size() and make it before adding. The right side cannot be negative once the header check at the top of the loop has passed, so nothing wraps. For non-overflowing values the condition is algebraically the same as before, so a record ending exactly at orig_len still ends the loop normally. The same form is used for the known-id payload check.

Negative values need their own guard. cfg_data_type probably decodes id and len as signed numbers, and if so a negative id indexes entries before slot 0. A negative len passes the string capacity test and then makes new String throw. For an unknown id or a string id, a negative len below minus the header size would move pos backwards and could loop forever. I reject a negative id with 5, since it disagrees with the schema, and a negative len with 8, since it is a length inconsistent with the payload. This is checked before the schema checks. So a numeric record with a negative length now reports 8 where it used to report 6, which is a small change a caller could notice. If the decoder already yields unsigned values, the guards simply never fire.

The string case has a separate overrun. bvalue is allocated at the table capacity, 12 for radioid and 65 for passphrase, and filled with that many bytes from the record's payload offset, whatever the record's own len is. A radioid record of length 5 therefore copies its 5 bytes plus the next 7 bytes of the image, which are the header of the following record. If the string is the last record and the array ends at total_len, the copy runs off the end. encodeS only ever sends sv.length() bytes of radioid_b and passphrase_b, so those trailing bytes never mattered. I keep the capacity-sized array but copy only len bytes into it, which leaves the rest zero. The capacity check before it guarantees len is below the array size. svalue already used len, so it does not change.

That last point changes what callers see in radioid_b and passphrase_b. Where they used to hold neighbouring record bytes after the string, they now hold zeros. I consider this a correction rather than a regression, because those bytes belonged to a different record, but the task names it so nobody is surprised.

I also move the basic length checks to the very start of decode, before the header is constructed. A null data, a total_len below cfg_hdr.size(), and a total_len beyond data.length all return 1 there. The old test for total_len below cfg_hdr.size() in the orig_len condition becomes redundant, so that condition now carries the new comparison of orig_len against total_len minus the header size instead. Once these checks hold, the (int) cast on total_len for the CRC range is safe as well, because total_len is no larger than an array length.

Two examples show the effect. Take a 1000-byte array, total_len 1000, and a valid CRC, but with a header length of 5000. Today the loop walks into bytes past 1000 and probably throws part way through the records. With the new checks decode returns 1 before the loop starts. Now take an image whose last record is a radioid of length 5, ending exactly at total_len, which equals data.length. Today arraycopy asks for 12 bytes starting 5 before the end and throws. With the new checks radioid is the five characters, radioid_b is those five bytes followed by seven zeros, and decode returns 0.

The doc comment above decode has to describe the new outcomes. It should say which malformed inputs map to 1, 5 and 8, and that no byte past total_len is read. The comment on the orig_len check should explain the new bound. The comment on the string case should describe the zero-padded copy. The comment at the advance should explain why the comparison comes before the addition. encode, the encoders and the access-list and destination-address loops are left as they are. Those loops depend on the shape of cfg_out, not on the bytes of the image.

A test should build a valid image with encode and confirm it still decodes with 0 and the same values. It should then truncate that image at several points below its length, passing the truncated length as total_len with a CRC recomputed over it, and expect 1 or 8, never an exception. Further cases should cover a total_len one past data.length, a header length that exceeds total_len minus the header size, an unknown id with len near the int maximum, and a final short radioid whose raw bytes must end in zeros.

@@ -216,19 +216,28 @@
 	 * to 7 for a record that disagrees with the schema, and 8 when a record runs past the declared
 	 * payload length. total_len must cover the whole image, since the CRC is computed from byte 4
 	 * up to total_len. With a null cfg_out the records are only checked.
+	 * Malformed input gives one of these codes rather than an exception: a null array, a total_len
+	 * beyond the array, or a header whose payload length does not fit in total_len all give 1; a
+	 * negative record id gives 5; a negative record length, or a record header or payload that
+	 * would end beyond the payload, gives 8. No byte past total_len is ever read.
 	 */
 	public int decode(byte[] data, long total_len, cfgdb_cfg cfg_out) {
 		int ret = 0;
 		int ptr = 0;
 		int pos = 0;
 		
+		// The header can only be read once the array is known to hold one, and total_len may not
+		// claim more bytes than the array has, since the CRC and every record read rely on it.
+		if(data == null || total_len < cfg_hdr.size() || total_len > data.length) return 1;
+		
 		cfg_hdr hdr = new cfg_hdr();
 		hdr.decode(data, pos);		
 		int 	orig_len = (int)(hdr.len & 0xFFFFFFFFL);		
 		
 		// orig_len is the payload length after the header. For example, 0 or 200000 fails here
-		// with 1, since the limit is 131072.
-		if(orig_len > 128*1024 || orig_len == 0 || total_len < cfg_hdr.size()) return 1;
+		// with 1, since the limit is 131072. A payload that together with the header would not
+		// fit in total_len fails the same way, so records are only read from bytes the CRC covers.
+		if(orig_len > 128*1024 || orig_len == 0 || orig_len > total_len - cfg_hdr.size()) return 1;
 		int data_crc = hdr.crc;
 		
 		//check CRC in-place:
@@ -245,11 +254,19 @@
 		// Each pass reads one id/type/len header and then skips len payload bytes. Example: a
 		// UINT16 record at pos 0 moves pos to 2 plus the record header size.
 		while(pos < orig_len) {
+			// A record header that would straddle the end of the payload is as much an overrun
+			// as a payload that does, and it is caught before the header is read.
+			if(pos + cfg_data_type.size() > orig_len) return 8;
 			t.decode(data, ptr + pos);
 			
 			int id = t.id;
 			int type = t.type;
 			int len = t.len;
+			
+			// A negative id would index before the table and a negative len would move pos
+			// backwards, so neither can be skipped safely.
+			if(id < 0) return 5;
+			if(len < 0) return 8;
 			
 			// Ids from 43 up are not in the table, so they are stepped over by their own len
 			// without checks.
@@ -259,6 +276,9 @@
 				// UINT32 or 384 for the access list. Strings must be shorter than their capacity.
 				if(type != CFGD_TYPE_STR && len != entries[id].len) return 6;
 				if(type == CFGD_TYPE_STR && len >= entries[id].len) return 7;
+				// The schema checks come first so their codes keep priority; a record that passes
+				// them must still end within the payload before any of it is read.
+				if(len > orig_len - pos - cfg_data_type.size()) return 8;
 				
 				//if you pass in a null structure, then you just want to just decode.
 				if(cfg_out != null) {
@@ -284,10 +304,11 @@
 						System.arraycopy(data, ptr + pos + cfg_data_type.size(), bvalue, 0, entries[id].len);
 						break;
 					case CFGD_TYPE_STR:
-						// bvalue takes the full table capacity of bytes after the record header,
-						// while svalue takes only the record's own len bytes, read as UTF-8.
+						// bvalue is sized to the table capacity but holds only the record's own
+						// len bytes, zero padded, so a short string at the end of the image is
+						// not read past; svalue takes the same len bytes, read as UTF-8.
 						bvalue = new byte[entries[id].len];
-						System.arraycopy(data, ptr + pos + cfg_data_type.size(), bvalue, 0, entries[id].len);
+						System.arraycopy(data, ptr + pos + cfg_data_type.size(), bvalue, 0, len);
 						try {
 							svalue = new String(data, ptr + pos + cfg_data_type.size(), len, "UTF-8");
 						} catch (UnsupportedEncodingException e) {							
@@ -370,9 +391,10 @@
 			}
 			
 			// Advance past the record header and payload. A record that ends beyond orig_len stops
-			// the decode with 8, while one ending exactly at orig_len ends the loop normally.
+			// the decode with 8, while one ending exactly at orig_len ends the loop normally. The
+			// comparison is made before adding, so a huge len on an unknown id cannot wrap pos.
+			if(len > orig_len - pos - cfg_data_type.size()) return 8;
 			pos += (len + cfg_data_type.size());
-			if(pos > orig_len) return 8;
 		}
 		
 		// ret is 0 on this path, so a completed decode always records the header's model name.
